The announcement detail screen assumes every announcement is complete. When the link is empty, the link row stays in place and stays tappable, and a tap opens the web page screen with an empty address. When the time was never set, the screen shows a date around 1970. When the screen is opened without a message, the topic, body, link and date rows keep whatever the layout gives them. Partial announcements should show only the parts they actually have, and a blank link must never open a page. Complete announcements should look and behave exactly as they do today.

Today bindView sets the header title and wires the back ripple. If mMessages is null it returns at once. Otherwise it looks up tv_topic, tv_content, tv_url and tv_date, pushes the four values from the message into them without looking at them, and attaches a click listener to tv_url. That listener checks ClickUtil.isFastDoubleClick and then calls H5Activity.start with an empty title and mMessages.getRelateVal() as the address. Nothing in that path asks whether a value is actually present.

That causes three visible problems. First, the link row. If getRelateVal() returns null or an empty or whitespace-only string, tv_url shows nothing, but its click listener is still attached. If the row has any tappable area at all, and in most layouts it probably does through padding or a fixed height, a tap starts H5Activity with an empty or blank address. The user gets a blank web page for an announcement that never had a link. Second, the date. getSysTime() goes straight into TimeUtils.millis2String. An announcement whose time was never filled in, which means zero, comes out as the epoch in the device's zone, for example "1970-01-01 08:00" on a device at UTC+8. That looks like real data but is not. Third, when the screen is opened with no "message" extra, the early return leaves the four detail views untouched. They probably still show the sample or placeholder text from the layout, or at best sit there empty.

What I want is a single rule for this screen: a detail row is shown only when the announcement has something to put in it. A complete announcement must render exactly as it does now, with the same text, the same date pattern, and the same tap behaviour on the link. So the change stays entirely inside how bindView fills the rows, and start(), getIntentValue, onComplete and onBackPressed stay untouched. Both exits still send UPDATE_SYSTEM_MSG as before, and the test that opens the screen and presses back still exercises the same path.

I split the filling into small per-row helpers. bindText handles topic and body. bindLink handles the link row and owns the click listener. bindDate handles the time. hideRows is for the no-message case, and isBlank is the shared test. bindView then looks up all four views before the null check, hides them all when mMessages is null, and otherwise makes four calls. I prefer this to putting an if around each of the four existing setText calls inline. The listener setup is long already, and if the visibility checks were threaded through the middle of bindView, the "show only what exists" rule would be split across a method that also does the header and back-button wiring. With helpers, each row's rule sits in one place, including the rule that a hidden link row has no listener.

For blankness I use TextUtils.getTrimmedLength from the Android platform. It takes a CharSequence, so the helpers do not need to know whether the model hands back String or some other CharSequence. Whitespace-only titles or links count as missing, the same as null or empty. That needs one new import, android.text.TextUtils. I do not write my own whitespace loop, because the platform already has exactly this.

bindLink takes the relate value only to decide visibility and to set the text. The listener keeps calling H5Activity.start(SystemMsgDetailActivity.this, "", mMessages.getRelateVal()), so the address passed for a real link is byte-for-byte what is passed today. I deliberately do not trim or otherwise normalise the address. What the relate value is allowed to contain is a question for the server and for H5Activity, not for this screen. When the value is blank, the row goes to GONE and I also call setOnClickListener(null). bindView runs once per activity today, but clearing the listener explicitly makes the rule hold even if the method ever runs again on the same views. Each non-blank path sets VISIBLE explicitly for the same reason.

For the date I give bindDate a long parameter. Whatever numeric type getSysTime() returns, an int widens and a Long unboxes, just as it already must to reach millis2String, so the call compiles the same way the current line does. A value of zero or below is treated as "never set" and the row is hidden. Any positive value is formatted with exactly the current SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA). The comment about epoch milliseconds moves onto the helper and gains a sentence about the hidden case, so it stays true.

Two worked examples. First, an announcement with title "Maintenance", message "Servers restart tonight", relate value "" and sysTime 0. Today the screen shows the topic and body, an empty link line that opens H5Activity with "" when tapped, and a 1970 date. With the new lines it shows only the topic and body: tv_url and tv_date are GONE and there is nothing to tap. Second, the same announcement with relate value "https://example.org/notice" and a positive sysTime. Today and afterwards it shows all four rows, with the same formatted date, and a tap opens H5Activity with that exact string. Nothing differs between before and after for this one.

The no-message case changes only in what the detail rows show. The header text "用户系统公告" and the back ripple are still set up before the check, so the user can still leave, and leaving still sends the event. The field comment on mMessages says bindView then fills only the header and back button. That stays true, but I extend it to say the four rows are hidden, so it documents the new behaviour as well.

Some edge cases I considered. A title that is whitespace only is hidden. That seems right, because showing an empty-looking topic line above the body adds nothing. Content that is blank is hidden the same way. If every field is blank the screen shows only the header, which matches the no-message case and is consistent. A negative sysTime is also hidden. That is arguably a server error, but a date around 1970 is never a meaningful answer for an announcement either way.

Hiding with GONE instead of INVISIBLE is deliberate: the remaining rows close up instead of leaving gaps. The rows probably sit in a vertical container, so that gives the natural result. That is an assumption about the layout, and I should check it while I am in there. Whichever container it is, GONE is still correct for the rows themselves.

A test should pin down both sides. With a fully filled Messages, all four views are VISIBLE with the expected text and the date string in the yyyy-MM-dd HH:mm pattern. With an empty relate value and a zero time, tv_url and tv_date are GONE and tv_url has no click listener. With no extra at all, all four detail views are GONE, and onBackPressed still finishes the activity and sends UPDATE_SYSTEM_MSG, as the existing back-press test already relies on.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +30,7 @@
 
     /**
      * Stays null when the intent has no "message" extra; bindView then fills in only the header
-     * and back button.
+     * and back button, and hides the topic, body, link and date rows.
      */
     private Messages mMessages;
 
@@ -67,21 +68,36 @@
         RippleView rippleBack = findViewById(R.id.ripple_back);
         rippleBack.setOnRippleCompleteListener(this);
 
+        TextView tvTopic = mRootView.findViewById(R.id.tv_topic);
+        TextView tvContent = mRootView.findViewById(R.id.tv_content);
+        TextView tvUrl = mRootView.findViewById(R.id.tv_url);
+        TextView tvDate = mRootView.findViewById(R.id.tv_date);
+
         // The title and back button are wired before this check, so the screen can still be closed
-        // when no message arrived.
+        // when no message arrived. The detail rows are hidden rather than left as the layout has them.
         if (null == mMessages){
+            hideRows(tvTopic, tvContent, tvUrl, tvDate);
             return;
         }
-        TextView tvTopic = mRootView.findViewById(R.id.tv_topic);
-        tvTopic.setText(mMessages.getTitle());
-        TextView tvContent = mRootView.findViewById(R.id.tv_content);
-        tvContent.setText(mMessages.getMessage());
-        TextView tvUrl = mRootView.findViewById(R.id.tv_url);
-        tvUrl.setText(mMessages.getRelateVal());
-        TextView tvDate = mRootView.findViewById(R.id.tv_date);
-        // getSysTime is read as epoch milliseconds and shown to the minute in the yyyy-MM-dd HH:mm
-        // pattern.
-        tvDate.setText(TimeUtils.millis2String(mMessages.getSysTime(), new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)));
+        // Each row is shown only when the announcement has a value for it.
+        bindText(tvTopic, mMessages.getTitle());
+        bindText(tvContent, mMessages.getMessage());
+        bindLink(tvUrl, mMessages.getRelateVal());
+        bindDate(tvDate, mMessages.getSysTime());
+    }
+
+    /**
+     * Shows the relate value as the link and opens it in H5Activity on tap. A blank value hides the
+     * row and leaves it without a click listener, so no empty page can be opened from here.
+     */
+    private void bindLink(TextView tvUrl, CharSequence url) {
+        if (isBlank(url)) {
+            tvUrl.setVisibility(View.GONE);
+            tvUrl.setOnClickListener(null);
+            return;
+        }
+        tvUrl.setVisibility(View.VISIBLE);
+        tvUrl.setText(url);
         tvUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +111,20 @@
                 H5Activity.start(SystemMsgDetailActivity.this, "", mMessages.getRelateVal());
             }
         });
+    }
+
+    /**
+     * getSysTime is read as epoch milliseconds and shown to the minute in the yyyy-MM-dd HH:mm
+     * pattern. Zero or a negative value means the time was never set, so the row is hidden instead
+     * of showing a date around 1970.
+     */
+    private void bindDate(TextView tvDate, long sysTime) {
+        if (sysTime <= 0) {
+            tvDate.setVisibility(View.GONE);
+            return;
+        }
+        tvDate.setVisibility(View.VISIBLE);
+        tvDate.setText(TimeUtils.millis2String(sysTime, new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)));
     }
 
     @Override
@@ -119,6 +149,28 @@
         EventManager.ins().sendEvent(EventTag.UPDATE_SYSTEM_MSG, 0, 0, null);
     }
 
+    /**
+     * Shows the text in the row, or hides the row when the text is null, empty or only whitespace.
+     */
+    private void bindText(TextView row, CharSequence text) {
+        if (isBlank(text)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        row.setText(text);
+    }
+
+    private void hideRows(TextView... rows) {
+        for (TextView row : rows) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.system_msg_detail;
